The subscription list screen misbehaves when its requests overlap. If the user changes currency quickly, a slow answer to an earlier rate query can arrive last and replace the rate for the current choice. An outdated package load that fails can likewise report an error and a null list, which makes the screen close. The loading indicator also disappears as soon as either a package load or a rate query finishes, even while the other is running.

Only the latest package load and latest rate query should affect the screen, and loading should stay on until both are answered.

The package load and the rate query both raise the same loading flag by posting true, send a request, and let a handler post whatever comes back. Nothing in either handler knows which request it is answering. The package handler receives only the response, and the rate handler receives the two currency codes and the response. So every answer is treated as current, whatever order the answers come in.

For the rate query this can leave the wrong price on screen. Say the screen asks for USD to CNY with amount 10, and then for USD to EUR with the same amount. If the EUR answer arrives first and the CNY answer second, the handler publishes a swap with target EUR and then one with target CNY. The swap stream ends up holding CNY although EUR was asked for last. The codes on the bean are consistent with its rate, so nothing in the published value marks it as outdated.

For packages the bad case is a failure. The handler posts null to the subscriptions stream when a load fails, and the comment there says the activity closes itself on it. If an older load times out after a newer one has started, the screen is told to close even though the load that matters may still succeed. That is a harsher result than a flicker, so the package load needs the same treatment as the rate query.

The third fault is the shared flag. Take a package load and a rate query that are both in flight. If the rate answers first, its handler posts false at once, before it even looks at the result, and the indicator goes away while the packages are still loading. The reverse order has the same effect, because the package handler also posts false without conditions.

All three come from one missing piece of knowledge: which request of each kind is the newest, and whether it is still unanswered. I keep exactly that in a small private class, LatestRequest, with one instance for package loads and one for rate queries. Beginning a request increases its id and marks it pending. Finishing takes the id being answered, refuses it if it is not the current one, and otherwise clears the pending mark.

With this in place the currency example changes. The CNY query gets id 1 and the EUR query id 2. When the EUR answer comes, finish(2) matches, the flag goes down if no package load is pending, and the EUR swap is published. When the CNY answer follows, finish(1) compares 1 with 2, returns false, and the handler leaves before touching any stream. In the other order the CNY answer is dropped first, the flag stays up because query 2 is pending, and EUR is published when it lands.

I considered a plain counter of open requests for the flag. It would fix the overlap between the two kinds, but it would also count superseded requests, so the indicator would stay up for an answer that is going to be thrown away. It would also remain above zero for good if one handler ever failed halfway. Tying the flag to the newest request of each kind avoids both, since a new request simply replaces the old one.

Another option for the rate would be to compare the currency codes, which the handler already has, with the last ones asked for. That misses a change in amount alone, and it cannot tell two identical queries apart. Packages have no such codes in their handler at all. An id covers both kinds in the same way and needs nothing from the response.

Threading matters here because the class comment says the handlers may run off the main thread. Checking the id and then posting must not be split by another handler, or an old answer could pass the check and still be posted after a newer one. I therefore make both handlers and the begin step synchronized on the view model. The values go out through postValue, which hands observers their work on the main thread, so no observer runs while the lock is held. The cost is that starting a request may wait briefly while a response is being parsed, which I accept for payloads that are probably small.

The order of posts within one answer stays as it is. The package handler still publishes its list, or its error and null, and deals with the loading flag last. The rate handler still deals with the flag before the branch. The pending mark is cleared at the top of both handlers, so if parsing the packages were to throw, the load would not count as open forever and a later rate answer could still lower the flag, as it does today.

When one kind finishes while the other is still open, I post nothing to the loading stream rather than posting true again. A repeated true would be harmless in theory, but an observer that opens a dialog on each true could show it twice. Starting a request still posts true every time, exactly as before, and a lone request still gives one true and one false.

There is a consequence on the failure side that I want to be deliberate. If the newest rate query fails after an older one was dropped, the user sees the error and the swap stream keeps whatever it had earlier. Today a late success from the older query could still fill it, but with a rate for a choice the user has left, so losing that is the point. An error from a superseded request is dropped as well, because it speaks about something no longer asked for.

Callers need no change. WatchSubscriptionListActivity is built on this view model, and the public methods keep their names, parameters and return types. What it can notice is only that outdated answers no longer reach it and that the loading flag goes false later when two kinds of request overlap. The comments that describe when the flag is cleared and what the rate lambda carries have to be brought up to date, as does the class comment.

Tests should hold back the responses and release them in a chosen order. Two rate queries answered in reverse should leave the second target in the swap stream. An older package load that fails after a newer one has begun should post neither an error nor null, while a failure of the newest must still post both. With one package load and one rate query open, the first answer must leave the flag true and the second must lower it, in either order. A single request of each kind should behave as it does now.

@@ -4,7 +4,9 @@
  * request and hands its response to a matching handler, which posts the result with postValue, so
  * the handlers may run off the main thread. A failed package load posts null as well as an error
  * so the screen can react. The rate handler writes both currencies onto the returned swap before
- * posting it.
+ * posting it. Package loads and rate queries can overlap, so each kind remembers its newest
+ * request: an answer to an older one is dropped without posting anything, and the loading flag
+ * stays up until the newest request of both kinds has been answered.
  */
 package com.belvelio.sasa.watch.business.prepay;
 
@@ -33,6 +35,10 @@
     private final MutableLiveData<List<SelectPayMethodBean>> payMethodsLiveData = new MutableLiveData<>();
     private MutableLiveData<PaySwapBean> swapLiveData = new MutableLiveData<>();
 
+    // Both are read and written only while holding the lock on this view model.
+    private final LatestRequest subscriptionsRequest = new LatestRequest();
+    private final LatestRequest rateRequest = new LatestRequest();
+
     public WatchSubscriptionListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -50,16 +56,41 @@
     }
 
     /**
-     * The loading flag set here is cleared by handleSubscriptionsResp on both success and failure.
+     * Makes this the newest request of its kind and raises the loading flag. The returned id goes
+     * to the handler, which uses it to tell whether its answer is still wanted.
+     */
+    private synchronized int beginRequest(LatestRequest latestRequest) {
+        int requestId = latestRequest.begin();
+        getLoadingLiveData().postValue(true);
+        return requestId;
+    }
+
+    /**
+     * Lowers the loading flag unless the newest package load or the newest rate query is still
+     * waiting for its answer. Callers hold the lock on this view model.
+     */
+    private void endLoadingIfIdle() {
+        if (!subscriptionsRequest.isPending() && !rateRequest.isPending()) {
+            getLoadingLiveData().postValue(false);
+        }
+    }
+
+    /**
+     * Replaces any package load still in flight. The loading flag set here is cleared by
+     * handleSubscriptionsResp on both success and failure, once no rate query is pending either.
      */
     public void loadSubscriptions(String albumId) {
 
-        getLoadingLiveData().postValue(true);
+        int requestId = beginRequest(subscriptionsRequest);
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/payPackage/listPayPackage").addParam("albumId", (Object) albumId);
-        getModel().request(request, this::handleSubscriptionsResp);
+        getModel().request(request, resp -> handleSubscriptionsResp(requestId, resp));
     }
 
-    private void handleSubscriptionsResp(BaseResp resp) {
+    private synchronized void handleSubscriptionsResp(int requestId, BaseResp resp) {
+        // A late failure of an older load must not close the screen under a newer one.
+        if (!subscriptionsRequest.finish(requestId)) {
+            return;
+        }
         if (resp.isOk()) {
             List<WatchSubscriptionBean> subscriptions = resp.getList(new TypeToken<List<WatchSubscriptionBean>>() {}.getType());
             getSubscriptions().postValue(subscriptions);
@@ -75,7 +106,7 @@
             // on it.
             getSubscriptions().postValue(null);
         }
-        getLoadingLiveData().postValue(false);
+        endLoadingIfIdle();
     }
 
     /**
@@ -103,22 +134,28 @@
 
 
     /**
-     * The lambda carries both currency codes into handleRateResp, which sets them on the bean it
-     * posts.
+     * Replaces any rate query still in flight. The lambda carries the request id and both currency
+     * codes into handleRateResp, which drops an outdated answer and otherwise sets the codes on the
+     * bean it posts.
      */
     public void queryRate(String sourceCurrency, String targetCurrency, String amount) {
-        getLoadingLiveData().postValue(true);
+        int requestId = beginRequest(rateRequest);
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/order/queryRate")
                 .addParam("sourceCurrency", (Object) sourceCurrency)
                 .addParam("targetCurrency", (Object) targetCurrency)
                 .addParam("amount", (Object) amount);
-        getModel().request(request, resp -> handleRateResp(sourceCurrency, targetCurrency, resp));
+        getModel().request(request, resp -> handleRateResp(requestId, sourceCurrency, targetCurrency, resp));
 
     }
 
-    private void handleRateResp(String sourceCurrency, String targetCurrency, BaseResp resp) {
-        // The loading flag is cleared before the branch, so it ends on both success and failure.
-        getLoadingLiveData().postValue(false);
+    private synchronized void handleRateResp(int requestId, String sourceCurrency, String targetCurrency, BaseResp resp) {
+        // The user has asked for another rate since, so this one no longer fits the screen.
+        if (!rateRequest.finish(requestId)) {
+            return;
+        }
+        // The loading flag is handled before the branch, so success and failure both end it unless
+        // a package load is still pending.
+        endLoadingIfIdle();
         if (resp.isOk()) {
             // On success the data is parsed as a PaySwapBean and the two request currencies are
             // set on it before it is posted to the swap stream.
@@ -131,4 +168,32 @@
         }
     }
 
+    /**
+     * Remembers the newest request of one kind and whether its answer is still due.
+     */
+    private static class LatestRequest {
+        private int newestId;
+        private boolean pending;
+
+        int begin() {
+            pending = true;
+            return ++newestId;
+        }
+
+        /**
+         * Returns false, and changes nothing, when a newer request has replaced the answered one.
+         */
+        boolean finish(int requestId) {
+            if (requestId != newestId) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
 }
